An event should describe the moment it is raised, but part of its content is decided only when its row is built. The message id and creation date come from that later call, so a delayed save stores the wrong time, and serialising one event twice gives two ids. Two threads can also receive the same id, and later changes to the map the maker handed over leak into the message. Each event needs one unique id and one creation date, both fixed when it is raised, and must ignore later changes to that map. The message layout, key names and date format stay the same.

An LMBEvent is a record of something that has happened: a document was created, a list was updated, an item was deleted. Its constructor already treats part of that record as fixed at birth. It captures the active profile, and the comment above it says why: the channel id must come from the profile that was active at construction, even if another one is active later. The function name and the object reference are taken at the same moment. The id, the date and the parameter map do not follow that rule.

The id is the clearest case. generateJSONMessage puts ID++ into the message, so the number belongs to the call and not to the event. Suppose the counter stands at 1700000000000 and one event is serialised twice, for instance because a row has to be built again. The first message says 1700000000000 and the second says 1700000000001. Whoever reads these messages cannot tell that they report the same fact, which is the main thing a message id is good for.

The date has the same fault. getContentValues asks Calendar for the current time and formats that. Callers pass these objects straight to MetaFront.queueSaveOperation, so the row is probably built some time after the event is raised, and on another thread. If an update is raised at 12:00:00 and its row is built at 12:00:07, the date produced today is 12:00:07. With a long queue the gap grows, and the value ends up describing the queue and not the update.

The counter has a second weakness. ID is a plain static long shared by all instances, and ID++ is a read, an addition and a write with nothing to hold them together. If two threads serialise at once while the counter is at 1700000000005, both can read that value and both messages carry it. Some events go through the queue, while the maintenance code calls generateJSONMessage directly, so I cannot assume that a single thread always does this work.

The third gap is the parameter map. The constructor stores the reference that getMapForEDI returns. If a maker builds a fresh map each time, nothing goes wrong. If it returns a map that it keeps and goes on using, any key it changes before the row is built ends up in a message about an earlier moment. Take a map holding a label of "A" when the event is raised and "B" when the row is built: today the message says "B", although the event was raised for "A".

All of this has one cause, so I want one remedy: whatever describes the event is settled in the constructor, and the two serialising methods only read it. The event gets an idMessage and a createdAt, both final, and params becomes a copy. In the examples above, both serialisations then say 1700000000000, the date is 12:00:00 and the label is "A".

Moving the id into the constructor does not cure the duplicate by itself, because constructors also run on whatever thread raises the event. It might even make a clash likelier if several threads raise events while only one drains the queue. The counter therefore becomes an AtomicLong, and each event takes its value with getAndIncrement. That keeps the present sequence: the first taker gets the seed and the next one gets the seed plus one. A synchronized block would work too, but for one number it is more to read and easier to bypass by mistake.

I considered going further and building the whole JSON string in the constructor. That would freeze everything, including objects nested inside the parameters. However, generateJSONMessage declares JSONException, so the constructor would have to throw it at every caller or store the failure for later. It would also move the cost of serialising a large document onto the thread that raises the event, which may well be the one drawing the screen. A copy of the map is cheap and closes the gap at the level this class controls.

The limit of that choice should be stated openly. The copy is shallow, so a list or JSON object held as a value is still shared with the maker, and a change inside it would still show. Copying arbitrary values deeply is not something this class can do reliably, since it only knows them as Object. I say so in the comment on the helper so that nobody reads more into it.

The copy is a LinkedHashMap because it keeps the iteration order of the source. Parameters are put into the message in that order, and a HashMap built from an ordered map could shuffle the keys for no benefit. Null keys and null values are accepted by the copy as well, so they reach the JSON code as they do now. If a maker returns no map at all, the helper passes the null through. Today that case fails at params.isEmpty() and not in the constructor, and I see no reason to move the failure to a different caller.

For the date I keep a Date and leave the formatting in getContentValues. Formatting in the constructor looks tidier at first, but dateFormat is a single static SimpleDateFormat, and that class is not safe to use from several threads at once. Calling it from every thread that raises an event would widen that exposure. Formatting where it happens now leaves the use of the formatter as it is, and the text format does not change. Calendar is no longer needed, because new Date() gives the same instant.

Inside the constructor the order matters a little. I take createdAt first, before getMapForEDI runs, because collecting the parameters of a big document may take noticeable time and the event has already happened by then. I take the id last, so a maker that throws does not use one up. The maker's methods are still called in the same order as before.

Some consequences are visible from outside. An event that is raised but never serialised now uses up an id, so the sequence can have gaps; ids only need to be distinct, though it still has to be checked that no reader expects them to be consecutive. Queuing the same object twice gives two rows with the same id, which is correct, because it is one event. A parameter named id_message still replaces the header value, because the parameters are still copied in after the headers.

A test should pin down four things. Calling generateJSONMessage twice on one event gives the same id_message, and two events give different ones. Many events constructed from several threads at once all have distinct ids. A maker that returns a map it keeps, and changes a key after construction, does not affect the message, and the key order of an ordered map is preserved. Finally, getContentValues called after a pause gives a date that matches the time of construction and not the time of the call.

@@ -1,10 +1,12 @@
 /*
  * Builds one row for the esb_emission_queue table that carries a JSON message describing a create,
- * update, delete or custom event. The constructor copies the active profile, the EDI parameter
- * map, the function name and the object reference from an LMBEventMaker. getContentValues later
- * serialises those fields through generateJSONMessage and adds timestamps. The key accessors and
- * save/update/delete callbacks do nothing, so this object never tracks the row id it was stored
- * under. A static counter shared by all instances supplies the id_message value.
+ * update, delete or custom event. The constructor settles everything that describes the event: the
+ * active profile, a copy of the EDI parameter map, the function name and the object reference from
+ * an LMBEventMaker, the creation time and the id_message value, which comes from a static counter
+ * shared by all instances. getContentValues later serialises those fields through
+ * generateJSONMessage, so a row built long after the event still reports the original moment. The
+ * key accessors and save/update/delete callbacks do nothing, so this object never tracks the row
+ * id it was stored under.
  */
 package fr.zalritia.core.model;
 
@@ -21,11 +23,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,17 +76,32 @@
     private static final String EVT_DELETE = "delete";
 
     /**
-     * Shared by every instance and seeded once with the clock in milliseconds when the class
-     * loads. Each generateJSONMessage call uses one value, so two getContentValues calls on the
-     * same event produce different id_message values.
-     */
-    private static long ID = System.currentTimeMillis();
+     * Source of the id_message values, shared by every instance and seeded once with the clock in
+     * milliseconds when the class loads. Each event takes exactly one value, in its constructor.
+     * Events can be raised from several threads, so a value has to be taken atomically or two
+     * events could end up with the same one.
+     */
+    private static final AtomicLong NEXT_ID = new AtomicLong(System.currentTimeMillis());
 
     private RoverCashProfile profile;
 
     private String nom_fonction;
     private String idObjetRc;
+    /**
+     * Copy of the maker's parameters as they were at construction, see snapshot.
+     */
     private Map<String, Object> params;
+
+    /**
+     * Identifies the event itself and not one serialisation of it, hence fixed at construction.
+     */
+    private final long idMessage;
+
+    /**
+     * The moment the event was raised. Kept as a Date and only formatted in getContentValues, so
+     * that the constructor does not touch the shared formatter.
+     */
+    private final Date createdAt;
 
     private static final SimpleDateFormat dateFormat;
 
@@ -93,14 +111,32 @@
 
     /**
      * The profile is captured here, so the channel id written later comes from whichever profile
-     * was active at construction, even if another profile is active by then.
+     * was active at construction, even if another profile is active by then. The creation time, the
+     * message id and the parameters are settled here for the same reason: the event is usually
+     * queued, and its row is built later.
      */
     public LMBEvent(Type type, LMBEventMaker maker){
+        // Taken first, because collecting the parameters may take a while.
+        createdAt = new Date();
         profile = ProfileHolder.getActive();
 
-        params = maker.getMapForEDI();
+        params = snapshot(maker.getMapForEDI());
         nom_fonction = computeNomFonction(type, maker);
         idObjetRc = maker.getRefLmb();
+        // Taken last, so that a maker that throws does not use up an id.
+        idMessage = NEXT_ID.getAndIncrement();
+    }
+
+    /**
+     * Copies the parameters, so that a maker that keeps and changes its map does not alter an event
+     * already raised. The copy keeps the key order of the source. It is shallow: a list or JSON
+     * object held as a value is still shared with the maker. A null map is passed through.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> source){
+        if(source == null){
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     /**
@@ -128,14 +164,15 @@
      * Writes the three header keys first and then copies every parameter. JSONObject.put replaces
      * existing keys, so a parameter named id_edi_canal, nom_fonction or id_message overrides the
      * header value.
+     *
+     * The id_message header is the one taken at construction, so calling this again on the same
+     * event repeats the same id.
      */
     public String generateJSONMessage() throws JSONException {
         JSONObject jo = new JSONObjectParcelable();
         jo.put(ID_EDI_CANAL, profile.getIdCanal());
         jo.put(NOM_FONCTION, nom_fonction);
-        // Post-increment: this message gets the current counter value and the next call gets the
-        // value plus one.
-        jo.put(ID_MESSAGE, ID++);
+        jo.put(ID_MESSAGE, idMessage);
         if(params.isEmpty()){
             return jo.toString();
         }
@@ -198,13 +235,15 @@
     /**
      * Returns null instead of throwing when the JSON cannot be built, so callers must check for
      * null before inserting. No id column is set here.
+     *
+     * The creation date is the moment the event was raised, not the moment of this call, which may
+     * come much later when the save is queued. Calling this again on the same event gives the same
+     * date and the same id_message.
      */
     @Override
     public ContentValues getContentValues() {
-        Calendar calendar = Calendar.getInstance();
-        Date ld = calendar.getTime();
         // The formatter is a single static instance from LMBDateFormatters, shared by every event.
-        String date = dateFormat.format(ld);
+        String date = dateFormat.format(createdAt);
         ContentValues values = new ContentValues(5);
         try {
             values.put(MESSAGE, generateJSONMessage());
